The assimilated mutant enderman's glow is a flat overlay. Its only variation is a health-based alpha that stays constant from frame to frame. An invisible enderman still shows the glow at full strength, so its whole outline stays plainly visible. The glow should pulse and read as a live signal: steady at full health, quickening and deepening as the beast weakens, and only a faint shimmer while it is invisible. A missing or zero max health must not produce a NaN alpha.

Right now the layer computes `alphaDif` as `Math.min(health / maxHealth + 0.1F, 1.0F)` and hands it straight to `func_179131_c`. Nothing in that value depends on `ageInTicks`, so the glow is static frame to frame. The only thing invisibility changes is the depth mask, through `func_179132_a(!entity.func_82150_aj())`. The colour alpha stays the same, so an invisible enderman still has its full glow silhouette drawn on top of nothing. The division also has no protection. If `func_110138_aP()` returned 0, the ratio would be NaN or infinite. `Math.min` passes NaN through, and that would reach the colour call.

I want a real glow behaviour, and it is easiest to keep as one private method that returns the alpha for a frame. It takes the entity and `ageInTicks`, since the render method already receives `ageInTicks` and it grows smoothly with partial ticks. The render body then needs only a single call in place of the inline expression. The tuning values become named constants next to `GLOW` so they can be adjusted in one spot. I am not folding the pulse into the `brightness` lightmap value. That value is the fixed full-bright 240/240 pair and should stay as it is, because the glow has to ignore world lighting. Alpha is the right channel, since the blend function already uses SRC_ALPHA.

The method first clamps the health ratio into 0..1, and uses 0 when max health is not positive. The base alpha stays exactly as before: ratio plus `MIN_ALPHA` (0.1), capped at 1.0. On top of that, a sine wave mapped into 0..1 dims the glow by up to `PULSE_DEPTH * (1 - ratio)`. Its speed is interpolated between `FRANTIC_PULSE_SPEED` at zero health and `CALM_PULSE_SPEED` at full health. When the entity is invisible, the result is multiplied by `INVISIBLE_ALPHA_SCALE`. A final clamp keeps everything within 0..1.

Take two examples. At full health the ratio is 1, the pulse depth is 0 and the alpha is 1.0, exactly as today, so a healthy enderman looks unchanged. At 50 of 200 health the old code gives a constant 0.35. With the new method the base is still 0.35, the depth is 0.25 × 0.75 = 0.1875 and the speed is 0.35 + (0.08 − 0.35) × 0.25 = 0.2825 per tick. The alpha therefore swings between 0.35 and about 0.284. At zero health the old constant 0.1 becomes a pulse between 0.1 and 0.075. Invisible at full health, the alpha drops from 1.0 to 0.15.

There are some edge cases. The phase is `ageInTicks * speed`, so a change in health makes the wave jump phase at that instant. That coincides with a hit, so it reads as a flicker rather than a glitch, and I accept it instead of tracking per-entity phase state. Negative health or health above max is clamped before use. The existing comment above `alphaDif` describes the old formula and becomes false, so I replace it with one that points at the new method. The reset block at the end and the `func_177142_b` override need no change, because the layer still sets colour the same way. No caller is affected: the renderer only constructs the layer with itself, and that constructor stays as it is.

A test of the alpha method should check several things: 1.0 at full health for any `ageInTicks`; the 0.35 ceiling and the roughly 0.284 floor at a 0.25 ratio; the 0.1 to 0.075 range at zero health; the 0.15 scaling when invisible; and a finite 0.1-or-lower result when max health is 0.

@@ -15,6 +15,11 @@
 
 public class LayerHijacked_Mutant_Enderman_Glow implements LayerRenderer<EntityAssimilated_Mutant_Enderman> {
 	public static final ResourceLocation GLOW = new ResourceLocation("srpmutantbeasts", "textures/entity/glow/sim_mutant_enderman_glow.png");
+	private static final float MIN_ALPHA = 0.1F;
+	private static final float PULSE_DEPTH = 0.25F;
+	private static final float CALM_PULSE_SPEED = 0.08F;
+	private static final float FRANTIC_PULSE_SPEED = 0.35F;
+	private static final float INVISIBLE_ALPHA_SCALE = 0.15F;
 	private final RenderAssimilated_Mutant_Enderman render;
 
 	public LayerHijacked_Mutant_Enderman_Glow(RenderAssimilated_Mutant_Enderman r) {
@@ -34,9 +39,8 @@
 		int l1 = brightness % 65536;
 		int l2 = brightness / 65536;
 		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, l1, l2);
-		// Ratio plus 0.1, capped at 1.0: 50 over 200 gives 0.35, a ratio of 1 gives 1.0, and a
-		// zero numerator still leaves 0.1 alpha.
-		float alphaDif = Math.min(entity.func_110143_aJ()/entity.func_110138_aP() + 0.1F, 1.0F);
+		// Health-based alpha with a pulse that quickens as health drops; see getGlowAlpha.
+		float alphaDif = this.getGlowAlpha(entity, ageInTicks);
 		
 		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, alphaDif);
 		Minecraft.func_71410_x().field_71460_t.func_191514_d(true);
@@ -50,6 +54,25 @@
 		GlStateManager.func_179145_e();
 	}
 
+	/**
+	 * Glow alpha for the current frame. The base is the health ratio plus MIN_ALPHA, capped at 1.0,
+	 * so full health still gives 1.0. Below full health the glow pulses, deeper and faster the
+	 * lower the health, and an invisible entity only keeps a faint shimmer.
+	 */
+	private float getGlowAlpha(EntityAssimilated_Mutant_Enderman entity, float ageInTicks) {
+		float maxHealth = entity.func_110138_aP();
+		float ratio = maxHealth > 0.0F ? entity.func_110143_aJ() / maxHealth : 0.0F;
+		ratio = Math.max(0.0F, Math.min(ratio, 1.0F));
+		float base = Math.min(ratio + MIN_ALPHA, 1.0F);
+		float speed = FRANTIC_PULSE_SPEED + (CALM_PULSE_SPEED - FRANTIC_PULSE_SPEED) * ratio;
+		float wave = ((float)Math.sin(ageInTicks * speed) + 1.0F) * 0.5F;
+		float alpha = base * (1.0F - PULSE_DEPTH * (1.0F - ratio) * wave);
+		if (entity.func_82150_aj()) {
+			alpha *= INVISIBLE_ALPHA_SCALE;
+		}
+		return Math.max(0.0F, Math.min(alpha, 1.0F));
+	}
+
 	public boolean func_177142_b() {
 		return false;
 	}
